A task that travels through an Intent or Bundle loses its execution status. Every other field survives, but on the receiving side `getExecuted()` returns null until someone sets it again, so a task that had a status looks like one that never had any.

Please make the execution status, both its code and its description, survive parceling together with the rest of the task. A task without a status should still arrive without one. Code that creates an `ExecutedBean` with no arguments must keep working, and the comments that describe the parcel should match the new behaviour.

`OrderTaskResp` is a Parcelable whose parcel stops one field short. `writeToParcel` finishes with `parcel.writeString(version)`, and the comment above that line says outright that `executed` is skipped. The Parcel constructor mirrors this: its last read is `version`, and `executed` has no matching read. The two sides agree with each other, so nothing gets misread, but the status simply vanishes.

The loss is silent, and that is what makes it worth addressing. The getter's own comment says that after unparceling it returns null unless `setExecuted` has been called since. A receiver therefore has no way to tell a task that never had a status from one whose status was dropped on the way. The order list adapters call `getExecuted()` on tasks, so this value matters for display, not just for bookkeeping. I have not established which screens pass a whole task through a Bundle today, so I treat this as a gap in what the class promises rather than as a known broken screen.

The cause sits one level down. `ExecutedBean` is a plain nested class holding an int `code` and a String `des`, and its comment states that it is neither Parcelable nor Serializable. The outer class has nothing it can hand to the parcel as an object, so leaving the status out was the easy choice. The remedy is to make the bean Parcelable and let the task write and read it as one value.

One alternative is to flatten the status into the task: write a presence marker, then `code`, then `des`, and rebuild the bean by hand in the outer constructor. That is a few lines shorter, but it puts the bean's layout in the wrong class, so any later field on the bean would have to be remembered in two methods of `OrderTaskResp`. It also needs its own convention for a missing status. Making the bean Serializable would work as well, but it would bring a second mechanism into a class that already does everything through Parcelable.

With a Parcelable bean, `writeParcelable(executed, flags)` and `readParcelable(ExecutedBean.class.getClassLoader())` cover the missing status by themselves. The platform records a null reference as such and gives null back on the read, so no separate flag is needed. I pass the bean's own class loader explicitly because the read has to find an application class by name, and the default loader used for a null argument may not know application classes. The `flags` argument is forwarded unchanged so that the nested write sees the same conditions as the outer one.

Position matters, because a parcel has no field names. I put the status after `version`, at the very end on both sides. Every existing read up to and including `version` then keeps its place, and only one new write has to be matched by one new read. Inside the bean, `code` goes first with `writeInt` and `des` second with `writeString`, and its Parcel constructor reads them in that same order.

Take a task whose `version` is "3" and whose status has `code` 2 and `des` "done". Under the present lines the parcel ends with "3", and the rebuilt task returns null from `getExecuted()`. Under the new lines the parcel continues past "3" with the bean, and the rebuilt task returns an `ExecutedBean` with `getCode()` equal to 2 and `getDes()` equal to "done". It is a new instance with equal contents, not the same object, which is normal for anything that has really been through a parcel.

Now take the same task with no status set. Today the receiver gets null, and afterwards it still gets null, since the null reference is what is written and read. A status whose `des` is null is a different case: the bean arrives non-null, with its `code` intact and a null `des`, because `writeString` accepts null. Those two situations stay distinct, which is exactly the distinction that is lost at the moment.

There is one compatibility trap in the bean. It declares no constructor today, so Java supplies a public one with no arguments. As soon as I declare a constructor that takes a Parcel, that implicit one disappears, and any `new ExecutedBean()` elsewhere stops compiling. A JSON library that fills the bean from a server reply would probably also prefer the no-argument constructor. So I declare it explicitly and say why in a comment, because an empty constructor otherwise invites someone to delete it.

The bean also needs its own `CREATOR`, since the framework looks that static field up by name when it reads the nested value. I keep it in the anonymous `Creator` form with `createFromParcel` and `newArray`. `describeContents` returns 0, because an int and a String involve no file descriptor. The accessors of the bean keep their signatures, and the JSON-facing fields `code` and `des` keep their names.

Several comments become false the moment this works, and in a class documented this closely that would mislead the next reader. The header says the nested bean is not part of the parcel, the `executed` field comment says it is never written, and the getter comment promises null after unparceling. The remark that `subOrderId` is the last int also needs narrowing to the task's own fields, because the status now contributes an int of its own later in the parcel. All of these get reworded together with the behaviour.

A test should write a task to a Parcel, rewind it with `setDataPosition(0)` and rebuild it through `CREATOR`. The cases worth pinning are a full status, a missing status, and a status with a null description. Each should also check `version`, the value directly before the new one, and that `dataAvail()` is 0 after the read, which catches a write without a matching read. Since `OrderTaskResp` has a constructor taking a Parcel, a starting instance can be built from an empty one and filled with setters. This has to run on a device or against a faithful Parcel implementation, as a stubbed Parcel would prove nothing about order.

@@ -3,8 +3,8 @@
  * classification fields, plus a nested execution status. It implements Parcelable so it can travel
  * in an Android Intent or Bundle. writeToParcel writes the fields in a fixed sequence, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same sequence. Three fields
- * are ints and travel with writeInt and readInt; every other parceled field is a String. The
- * nested ExecutedBean is reached only through its accessors and is not part of the parcel.
+ * are ints and travel with writeInt and readInt; the nested ExecutedBean is itself Parcelable and
+ * travels as the last value; every other field is a String.
  */
 package google.architecture.coremodel.model;
 
@@ -14,8 +14,8 @@
 public class OrderTaskResp implements Parcelable {
 
     /**
-     * Holds a code and a text for the execution state; it is never written to or read from a
-     * Parcel, so an instance rebuilt through CREATOR has this field null.
+     * Holds a code and a text for the execution state; it may be null, and it is parceled with
+     * writeParcelable and readParcelable, which keep a null as null.
      */
     private ExecutedBean executed;
     private String checkStandard;
@@ -95,8 +95,9 @@
         taskClassify = in.readString();
         taskMenu = in.readString();
         taskNum = in.readString();
-        // Last value in the parcel; executed has no matching read.
         version = in.readString();
+        // Last value in the parcel; the class loader is needed to find the nested class by name.
+        executed = in.readParcelable(ExecutedBean.class.getClassLoader());
     }
 
     /**
@@ -158,7 +159,8 @@
 
 
     /**
-     * After unparceling this returns null unless setExecuted has been called since.
+     * Returns null when the task has no execution status. After unparceling this returns a copy of
+     * the status the task had when it was written.
      */
     public ExecutedBean getExecuted() {
         return executed;
@@ -434,26 +436,72 @@
         parcel.writeString(orgId);
         parcel.writeString(projectId);
         parcel.writeString(score);
-        // Third and last int, which matches the readInt for subOrderId in the constructor.
+        // Third and last int among the task's own fields, which matches the readInt for subOrderId
+        // in the constructor.
         parcel.writeInt(subOrderId);
         parcel.writeString(subOrderNo);
         parcel.writeString(subTaskMenu);
         parcel.writeString(taskClassify);
         parcel.writeString(taskMenu);
         parcel.writeString(taskNum);
-        // Last write; executed is skipped, which matches the constructor.
         parcel.writeString(version);
-    }
-
-    /**
-     * Execution status attached to a task: a numeric code and its description. It is neither
-     * Parcelable nor Serializable.
-     */
-    public static class ExecutedBean {
+        // Last write, which matches the readParcelable at the end of the constructor.
+        parcel.writeParcelable(executed, flags);
+    }
+
+    /**
+     * Execution status attached to a task: a numeric code and its description. It is Parcelable so
+     * that the task can carry it inside its own parcel.
+     */
+    public static class ExecutedBean implements Parcelable {
 
         private int code;
         private String des;
 
+        /**
+         * Declared explicitly because the Parcel constructor would otherwise take away the
+         * implicit one, and a status must still be creatable without a Parcel.
+         */
+        public ExecutedBean() {
+        }
+
+        /**
+         * Reads the values in exactly the sequence writeToParcel wrote them.
+         */
+        public ExecutedBean(Parcel in) {
+            code = in.readInt();
+            des = in.readString();
+        }
+
+        /**
+         * Looked up by name when the enclosing task reads its status back from a Parcel.
+         */
+        public static final Creator<ExecutedBean> CREATOR = new Creator<ExecutedBean>() {
+            @Override
+            public ExecutedBean createFromParcel(Parcel in) {
+                return new ExecutedBean(in);
+            }
+
+            @Override
+            public ExecutedBean[] newArray(int size) {
+                return new ExecutedBean[size];
+            }
+        };
+
+        /**
+         * Returns 0 because neither field holds a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            parcel.writeInt(code);
+            parcel.writeString(des);
+        }
+
 
         public int getCode() {
             return code;
